Guarantee cards fail without explaining themselves. If a view is missing from the card layout or has the wrong type, holder creation crashes with a general cast error that never says which view is at fault. A card whose title matches no known guarantee ignores taps silently, and the first card can show the on-time description under another title unnoticed. A tap can also read a different title than the row shows, or crash, once the list has changed.

Layout failures should be an IllegalStateException naming the view, title mismatches should leave a log warning, and a tap should follow the displayed title.

The adapter has a few places where something can go wrong, and in each of them the result tells a developer almost nothing. I want every such case either to name its cause or to stop happening, while cards that are set up correctly keep behaving exactly as they do now.

The first place is ViewHolder. Each of the four properties calls findViewById and casts the result with as. If the layout has no tvTitle, the cast of null to TextView fails, and the message talks about the target type only. Since tvTitle and tvDescription are both cast to TextView, that message does not even separate the two. If imgAssured exists but is a TextView, the failure names the two classes but again not the id. The reader has to work back from a line number to the layout.

I keep the failure at holder creation, because a card without its title or its clickable container is of no use, and a nullable property would only move the crash to binding. What changes is the explanation. A small private function in ViewHolder looks the view up, returns it if it has the requested type, and otherwise throws an IllegalStateException. The id name comes from getResourceEntryName, so there is no second, hand-written copy of the name that could drift from the id.

With a layout that lacks tvTitle, the present lines fail with a cast error about null and TextView. The new lines fail with "Guarantee card view tvTitle is missing, expected type TextView". If imgAssured is a plain TextView, the message becomes "Guarantee card view imgAssured has type TextView, expected type ImageView". The type check uses is, so a subclass of ImageView or TextView passes just as it passes the cast today.

The exception type does change with this: both cases become IllegalStateException. I accept that because these are layout mistakes which nobody should catch selectively, and one type with a precise message is easier to recognise. The four properties keep their names and their non-null types, so any code that reads them from a holder still compiles.

The second place is the tap. The listener compares the title with on_time_guarantee and then with assured_trips, and there is no final branch. A list containing "Free Meals" therefore produces a card that takes the tap and does nothing. The comparison uses the current locale, so even a correct title obtained under another locale would end up there. From the outside, this looks the same as a listener that was never attached.

For that case I add a final branch that writes a warning with the position, the title and the two titles that would have matched. Seeing all three strings together is what makes a locale or wording difference obvious. I do not throw, because an unknown card is a poor reason to crash someone during a checkout. I also do not show a message to the user, since that would need new wording and would change what the screen does. The tap still opens nothing.

The third place is closely related. Position 0 always receives the late-bus refund description and the stopwatch image, whatever its title is. If "Free Meals" comes first, the card shows a refund text that does not belong to it, and nothing records the mismatch. I could choose the description by title instead, but then a card would look different from today, which is a product decision. A warning at bind time reports the mismatch and leaves the display alone. It may repeat when the first row is bound again, which is acceptable for a configuration mistake.

The last place is how the listener gets its title. It evaluates list[position] when the tap arrives, not when the row is bound. If list is replaced in between, probably through a refresh, the index refers to the new contents while the row still shows the old ones. Suppose three titles are bound and the row at position 2 is tapped just after list has become a list of two. The present code asks for index 2 of a two-element list and throws an IndexOutOfBoundsException. If the new list is long enough but ordered differently, the tap opens the screen for a title the user did not touch.

Checking the index inside the listener would cover only the crash and would still allow the wrong screen. Reading the title once in the bind method and letting the listener capture it removes both problems. In the example, the tap now compares the title that was written to tvTitle. When list has not changed, the captured value equals what list[position] returns, so the same branch runs with the same event names and the same whichFragment extras.

Little else has to move. Log needs an import, and the warnings share one tag in a private companion object. The comment in the listener says that an unmatched title does nothing on tap, so it has to mention the warning, and the comment on the casts has to describe the new failure. CheckOutActivity constructs this adapter directly, and its call is unaffected because the constructor keeps its parameters.

A test should pin down the two lookup messages, one for an absent view and one for a view of the wrong type, including the id name. It should also bind a row, replace list with a shorter one, tap the old row and expect the screen for the displayed title. Finally, it should tap an unmatched title and expect a warning and no started activity, and check that both known titles still start DetailActivity with their present extras and produce no warning from the tap.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -30,12 +31,34 @@
     class ViewHolder(itemView: View):RecyclerView.ViewHolder(itemView){
 
         /**
-         * Each as cast makes holder creation fail if a view is missing or has a different type.
+         * Holder creation fails if a view is missing or has a different type, and the message
+         * names the view.
          */
-        val imgAssured = itemView.findViewById<View>(R.id.imgAssured) as ImageView
-        val tvTitle = itemView.findViewById<View>(R.id.tvTitle) as TextView
-        val tvDescription = itemView.findViewById<View>(R.id.tvDescription) as TextView
-        val clMain = itemView.findViewById<View>(R.id.clMain) as ConstraintLayout
+        val imgAssured: ImageView = requireView(R.id.imgAssured)
+        val tvTitle: TextView = requireView(R.id.tvTitle)
+        val tvDescription: TextView = requireView(R.id.tvDescription)
+        val clMain: ConstraintLayout = requireView(R.id.clMain)
+
+        /**
+         * Returns the view with the given id, or throws an IllegalStateException that tells which
+         * view is wrong, what was found and which type the card needs.
+         */
+        private inline fun <reified T : View> requireView(id: Int): T {
+            val view: View? = itemView.findViewById<View>(id)
+            if (view is T) {
+                return view
+            }
+
+            val name = itemView.resources.getResourceEntryName(id)
+            val problem = if (view == null) {
+                "is missing"
+            } else {
+                "has type ${view.javaClass.simpleName}"
+            }
+            throw IllegalStateException(
+                "Guarantee card view $name $problem, expected type ${T::class.java.simpleName}"
+            )
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -45,7 +68,10 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
         holder.setIsRecyclable(false)
-        holder.tvTitle.text = list[position]
+        // The title is read once, so a tap acts on the title this row shows even if the list has
+        // been replaced since.
+        val title = list[position]
+        holder.tvTitle.text = title
 
         // The description and image are chosen by index, while the tap action is chosen by title.
         // The two match only when the on-time title is first; other rows keep what the layout
@@ -53,13 +79,23 @@
         if (position == 0){ // On time Guarantee
             holder.tvDescription.text = context.getString(R.string.get_upto_refund_if_bus_is_late_by_mins)
             holder.imgAssured.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_stopwatch_banner))
+
+            val expectedTitle = context.getString(R.string.on_time_guarantee)
+            if (title != expectedTitle){
+                Log.w(TAG, "First guarantee card is \"$title\" but shows the description and " +
+                        "image of \"$expectedTitle\"")
+            }
         }
 
 
         holder.clMain.setOnClickListener {
             // Titles are compared with resource strings in the current locale, so the list must
-            // hold exactly those strings. A title that matches neither string does nothing on tap.
-            if (list[position] == context.getString(R.string.on_time_guarantee)){
+            // hold exactly those strings. A title that matches neither string opens no screen and
+            // only logs a warning.
+            val onTimeTitle = context.getString(R.string.on_time_guarantee)
+            val assuredTitle = context.getString(R.string.assured_trips)
+
+            if (title == onTimeTitle){
                 // The HitEventHelper event is sent before the activity starts, and the CTUtility
                 // event is sent after it.
                 hitEvent(hitEventHelper,"ZG Checkout Card Clicked","On Time Guarantee")
@@ -70,13 +106,16 @@
 
                 CTUtility.hitEvent("Guarantee Banner Clicked", hashMap)
 
-            }else if (list[position] == context.getString(R.string.assured_trips)){
+            }else if (title == assuredTitle){
                 // This branch sends only the HitEventHelper event and no CTUtility event.
                 hitEvent(hitEventHelper,"ZG Checkout Card Clicked","100% Assured Trip")
 
                 context.startActivity(Intent(context, DetailActivity::class.java).apply {
                     putExtra("whichFragment","AssuredTripsFragment")
                 })
+            }else {
+                Log.w(TAG, "No detail screen for guarantee card \"$title\" at position $position, " +
+                        "expected \"$onTimeTitle\" or \"$assuredTitle\"")
             }
         }
     }
@@ -115,5 +154,9 @@
      */
     override fun getItemId(position: Int): Long  = position.toLong()
 
+    private companion object {
+        const val TAG = "GuaranteeAdapter"
+    }
+
 
 }
